The savings screen gives no reliable feedback while it loads or when loading fails. When the request fails at the network level, nothing happens: the list stays blank with no message, and the only way to try again is to leave the screen and come back. A malformed body only shows a brief toast, also with no way to retry. A body whose savingsData entries have the wrong shape can crash the screen.

The screen should show that savings are loading. Every failure should end in a clear message that offers a retry on the spot. No server reply should be able to crash it.

The screen is an Activity whose onCreate calls setcontent. That binds the back arrow and the ListView and then calls loadSavings, which sends one request through DMSBl.Saving with the stored user id. The VolleyResponse callback has two halves. onErrorResponse is empty. onResponse parses data.savingsData with org.json, hands the array text to Gson, and then either sets a new SavingAlldaptor or shows "No Saving yet" when the array is empty. Only JSONException is caught, and it ends in a try_again toast.

Three gaps come out of that. First, while the request is out the user sees an empty list and nothing else. Second, a network failure or a server error reaches onErrorResponse and is dropped silently. From the user's side that looks exactly like a screen still loading, and nothing on the screen offers a retry. Third, Gson's fromJson throws JsonSyntaxException, an unchecked exception, when an element of savingsData is not an object that maps onto SingleitemSaving. That exception escapes the catch and takes the Activity down from inside the callback.

Here are two inputs under today's lines. A reply of {"status":"1","data":{}} makes getJSONArray("savingsData") throw JSONException, so the user gets a short try_again toast and a blank list with no way back in. A reply of {"status":"1","data":{"savingsData":["x"]}} passes the org.json steps, since the array is valid. Gson then expects an object and meets a string, throws JsonSyntaxException, and nothing catches it.

With the planned lines, the first reply dismisses the loading dialog and opens a dialog with the try_again message and Retry and Cancel buttons. The second reply is caught by a new JsonSyntaxException clause and ends in the same dialog, not a crash. A network error now takes the same path from onErrorResponse. A normal non-empty reply dismisses the progress dialog and sets the adapter exactly as before. An empty array still shows "No Saving yet".

The code suggests an easy alternative: put a toast in onErrorResponse and add a second catch that toasts too. That would cover the silence and the crash, but it would still leave the user with no way to load again short of leaving the screen. The callback already funnels every outcome back into the Activity, so a retry that simply calls loadSavings again is cheap and keeps one request path. I use the platform's AlertDialog for that choice instead of a toast, because a toast can't carry a button.

For the loading state I use a ProgressDialog built in code and do not touch the layout. The list is the only content view I can count on in activity_saving, and putting a spinner into its parent would assume a parent layout type I have not checked. The dialog is cancelable. If the user backs out of a slow request, its cancel listener calls onBackPressed, which closes the screen just like the back arrow does. A non-cancelable dialog would trap the user until the request times out.

Retry makes double requests possible: a user could tap Retry while a slow reply is still coming. So loadSavings keeps a loading flag. It returns early when a request is already out, sets the flag before calling DMSBl.Saving, and clears it in a helper that also dismisses the progress dialog. Both halves of the callback call that helper first, before any parsing, so no path through onResponse can leave the dialog showing or the flag stuck. That includes the success branch, the empty branch and both catch clauses.

Dialogs also carry a lifecycle risk that toasts do not have. The reply can arrive after the user has left, and showing a dialog on a finishing Activity fails. The retry helper therefore returns at once when isFinishing() is true, and the progress dialog is only shown when the screen is not finishing. I also override onDestroy to run the same cleanup helper, so a progress dialog still on screen when the Activity goes away is dismissed and does not leak its window.

The existing comment says a JSONException "ends in the try-again toast below". That stops being true, so the comment is changed to say it ends in the retry dialog and to mention the Gson failure too. The try_again string resource is reused as the dialog message, so the wording users already see stays the same. The other texts, "No Saving yet" and the toast for the empty case, stay as they are. The new button labels and the loading message are plain literals, in the same way the file already writes "No Saving yet".

Nothing public changes shape. Callers open the screen by class, from the profile screen and from the account screens test, and they still get an Activity with the same layout. loadSavings keeps its signature and stays public. New imports are needed for ProgressDialog, AlertDialog and DialogInterface from the platform, and for JsonSyntaxException from Gson, which the file already uses.

A test of this screen should pin down a few things. A failed request leaves a dialog showing whose message is the try_again string, and pressing Retry issues exactly one new request. A savingsData array holding a non-object element does not crash and shows the same dialog. A reply that arrives after the Activity has finished opens no dialog. Calling loadSavings twice before any reply sends only one request. The progress dialog should be gone after every kind of reply.

@@ -7,6 +7,9 @@
 package com.BravoVan.User.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.BravoVan.User.businesslogics.DMSBl;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +42,8 @@
     private SavingAlldaptor mAdapter;
     ListView list;
     ArrayList<SingleitemSaving> allSampleData;
+    private ProgressDialog progress;
+    private boolean loading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +63,30 @@
         loadSavings();
     }
     public void loadSavings() {
+        // Only one request is out at a time; a retry tapped while one is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
         // The user id is read from the app preferences. The reply comes later through the
         // callback, so setcontent returns before any rows appear.
         DMSBl.Saving (this,((AppController) getApplicationContext()).getPreferences("user_id"),new VolleyResponse() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishLoading();
+                showRetry();
             }
 
             @Override
             public void onResponse(String response) {
+                finishLoading();
                 try {
                     allSampleData=new ArrayList<SingleitemSaving>();
                     JSONObject jsonObject= new JSONObject(response);
                     // The path is data.savingsData. A missing key or a non-JSON body throws
-                    // JSONException, which ends in the try-again toast below.
+                    // JSONException, and an element Gson cannot map throws JsonSyntaxException;
+                    // both end in the retry dialog below.
                     JSONObject message = jsonObject.getJSONObject("data");
                     String Status=jsonObject.getString("status");
                     JSONArray stores = message.getJSONArray("savingsData");
@@ -87,10 +103,59 @@
                         list.setAdapter(mAdapter);
                     }
                 }catch (JSONException e) {
-                    Toast.makeText(SavingFragment.this, R.string.try_again, Toast.LENGTH_SHORT).show();
+                    showRetry();
+                } catch (JsonSyntaxException e) {
+                    showRetry();
                 }
             }
         });
+    }
+
+    private void showProgress() {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("Loading savings...");
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SavingFragment.this.onBackPressed();
+                }
+            });
+        }
+        if (!isFinishing()) {
+            progress.show();
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.try_again)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSavings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishLoading();
+        super.onDestroy();
     }
     /**
      * Only passes through to the default behaviour, which closes this screen; the back arrow also
